The tests for the date, time and price helpers rest on a handful of convenient values. Readable dates are only tried in June, clock times only at half past seven in the evening, and no price sits right at the point where another dot appears. A helper that gets another month, midnight or a round thousand wrong would still pass. Please extend the tests to cover the whole year, the edges of the day and each step in the grouping of thousands, with both price helpers agreeing on the digits. All existing checks must stay.

The checks I am extending each state an exact input and an exact output, which is a good style to keep. Their weakness is the choice of input. The readable date examples use 14 June 2018, with or without a time, plus a text that is not a date. The time examples are 19:30 and a date with no time at all. These show the intended shape of the result but say little about whether the helpers hold over the range of values a schedule contains.

The gap is easy to see with a wrong helper in mind. One that always writes June, or that has two other month names swapped, satisfies "2018-06-14 19:30:00" giving "14 June 2018". With the new loop, "2018-07-14" must give "14 July 2018", and the same holds for each of the twelve months. I write the month names out by hand in a MONTHS array. Asking SimpleDateFormat for them would be shorter, but the expected value would then probably come from the same machinery as the value under test, and a shared mistake would go unnoticed.

The loop passes the input date as the assertion message. Without it a failure inside a loop shows the two strings but leaves the reader to work out which input was given, and that is the usual objection to looping in a test. I format the input with Locale.US, so its digits do not depend on the machine that runs the tests.

Two single dates go next to the loop. "2018-12-31 23:59:59" must stay "31 December 2018", which catches a conversion that slips into the next day or year when it drops the time. "2020-02-29" must give "29 February 2020", so a leap day is neither rejected nor rolled into March. I leave days below ten out on purpose: the date examples here all use the fourteenth, so they do not settle whether the fourth is written with a leading zero, and I do not want to invent that rule in a test.

For the clock, 19:30 already rules out a twelve-hour format, since that gives 07:30. It does not rule out a clock that counts hours from 1 to 24. Under such a clock "2018-06-14 00:00:00" comes out as "24:00", and the present examples accept it because 19:30 looks the same either way. The new case demands "00:00". "07:05" pins the leading zero on both the hour and the minute, noon pins the middle of the day, and "23:59:59" giving "23:59" pins that seconds are cut off and not rounded up. The existing comment already promises the "HH:mm" part, so these cases spell out that promise and add no new one.

For prices, the interesting amounts are the ones on either side of a new dot. 999 has none, 1000 has one, 999999 still has one and 1000000 has two. A grouping that handles only the last three digits turns 1000000 into "1000.000", yet it still gives the "9.999" that the neighbouring example asks for. The new case wants "1.000.000". I add 100000 and 12500000 so that groups of three and two leading digits are tried as well.

Both price helpers should group the same way, so I put the three checks for one amount into assertGroupedPrice. It takes the expected digits and the whole amount, then checks formatPrice with "Rp" in front, getNormalizedPrice on the plain text, and getNormalizedPrice on the same text with ".00" behind it. For 1000 that means "Rp1.000", "1.000" and "1.000" again. Comparing the two helpers only with each other is the tempting alternative, but then both could be wrong in the same way. Keeping the expected digits as a literal avoids that.

The times and the grouping get test methods of their own. A JUnit method stops at its first failing assertion, so a long method hides everything after the first problem, and a separate name tells the reader at once which behaviour broke. The months stay with the readable date examples because they continue the same thought. The comment at the top of the file says what is covered, so it needs to mention the wider ranges too.

None of this touches the helpers themselves, and every current assertion stays as it is. The new expectations follow from the rules that the present examples and comments state, so I expect the helpers to meet them, but that still has to be checked by running the tests. If a case does fail, the helper is probably what needs attention and not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that pin Util's static helpers for dates, rupiah prices, the carrier code, the MD5
- * hash and opening links, each by exact example strings.
+ * hash and opening links, each by exact example strings. Dates and prices are also checked over
+ * every month of the year, the edges of the day and each step in the grouping of thousands.
  */
 package com.zenbevex.useetv.ui.util;
 
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    // The month names in calendar order, written out by hand so that the expected text does not
+    // come from a date formatter.
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     @Test
     public void datesAsTheScheduleAndTheScreensUseThem() {
         // the schedule request's date: today, splitting on "-" into year, month, day
@@ -38,11 +46,29 @@
         // unchanged.
         assertEquals("14 June 2018", Util.getReadableDate("2018-06-14 19:30:00"));
         assertEquals("next week", Util.getReadableDate("next week"));
+        // Every month is written in full. The message names the date that failed.
+        for (int month = 1; month <= MONTHS.length; month++) {
+            String date = String.format(Locale.US, "2018-%02d-14", month);
+            assertEquals(date, "14 " + MONTHS[month - 1] + " 2018", Util.getReadableDate(date));
+        }
+        // The last second of a year and a leap day both stay on their own date.
+        assertEquals("31 December 2018", Util.getReadableDate("2018-12-31 23:59:59"));
+        assertEquals("29 February 2020", Util.getReadableDate("2020-02-29"));
 
         assertEquals("19:30", Util.getTimeFromDate("2018-06-14 19:30:00"));
         // The "HH:mm" part is returned when there is a time. A date alone is returned as it was
         // given.
         assertEquals("2018-06-14", Util.getTimeFromDate("2018-06-14"));
+    }
+
+    @Test
+    public void timesFromMidnightToTheEndOfTheDay() {
+        // Hours run from 00 to 23, and hours and minutes keep their leading zero.
+        assertEquals("00:00", Util.getTimeFromDate("2018-06-14 00:00:00"));
+        assertEquals("07:05", Util.getTimeFromDate("2018-06-14 07:05:00"));
+        assertEquals("12:00", Util.getTimeFromDate("2018-06-14 12:00:00"));
+        // Seconds are cut off, not rounded up.
+        assertEquals("23:59", Util.getTimeFromDate("2018-06-14 23:59:59"));
     }
 
     @Test
@@ -58,6 +84,25 @@
         // "gratis", is returned unchanged.
         assertEquals("9.999", Util.getNormalizedPrice("9999.00"));
         assertEquals("gratis", Util.getNormalizedPrice("gratis"));
+    }
+
+    @Test
+    public void thousandsAreGroupedAlikeByBothPriceHelpers() {
+        // the amounts on either side of each new dot
+        assertGroupedPrice("999", 999);
+        assertGroupedPrice("1.000", 1000);
+        assertGroupedPrice("100.000", 100000);
+        assertGroupedPrice("999.999", 999999);
+        assertGroupedPrice("1.000.000", 1000000);
+        assertGroupedPrice("12.500.000", 12500000);
+    }
+
+    // Checks one whole amount as a rupiah price, as plain text and as text with a ".00" fraction.
+    private static void assertGroupedPrice(String grouped, int amount) {
+        String plain = String.valueOf(amount);
+        assertEquals("Rp" + grouped, Util.formatPrice(null, amount));
+        assertEquals(grouped, Util.getNormalizedPrice(plain));
+        assertEquals(grouped, Util.getNormalizedPrice(plain + ".00"));
     }
 
     @Test
